Rotating the full-screen difference report loses what the user was looking at. On a batch-number task, the product whose batch rows were opened collapses again. The list's scroll position then lands on different products, because the batch rows are gone. If the summary panel had been scrolled away, it comes back, and it can also end up hidden with no way to bring it back by scrolling.

After a configuration change, the screen should look as it did before. The same product should stay expanded, and the summary panel and its menu item should keep their state. Users lose their place in long reports when this is not kept.

Right now a configuration change carries only two objects through onRetainCustomNonConfigurationInstance: the report and the task. onCreate reads them back when the static hand-off fields are already empty. It then builds a fresh adapter in initListView. For a batch-number task that is a new BatchNoDiffAdapter with a fresh ExpandBatchNoContext, so mExpanded is false, mPosition is -1 and mBatchesCount is 0. Whatever product the user had opened is forgotten.

That matters more than it first seems. The adapter's row count depends on the expansion, because getItemCount adds mBatchesCount while a product is expanded. The RecyclerView probably restores its layout manager's saved anchor position on the first layout after rotation. That anchor is an adapter position counted with the batch rows in place.

Take an example. Data item 3 is expanded with two batches, and the user is scrolled so that adapter position 7 is at the top, which is data item 5. After rotation the expansion is gone, so position 7 now means data item 7. The list silently shows a different product at the top, and the two batch rows have vanished.

The ExpandBatchNoContext already records mProdId whenever a product is expanded, but nothing ever reads it. A product id is exactly the key I want for restoring. Unlike an adapter position, it does not depend on the current expansion. The report's item list is the same object after rotation, so looking the id up in mData gives back the data index directly.

I carry the expanded product id through the retained instance and re-expand that product in onCreate. I do it right after the adapter gets its data and before the first layout pass. The saved scroll state is then applied to a list that has the same rows as before. That is probably when the layout manager consumes it, since layout only happens after the view is attached.

The summary panel has a related problem. updateOutlineWhileScrolling hides outlineWrapper once the scroll offset passes mOutlinePanelHeight plus mOutlineScrollingThreshold. It shows the panel again below the height minus the threshold. After rotation the new layout inflates with the panel in its default state, so a panel the user had scrolled away reappears over the restored scroll position. The next scroll then hides it again.

Simply hiding the panel again is not enough, though. mOutlinePanelHeight is read lazily from getMeasuredHeight while it is zero or less. A view that is GONE from the start is never measured, so the height would stay 0. The "show again" test, a scroll offset below 0 minus 12, could then never be true. The panel would be stuck hidden until the user found the outline menu item.

So I also carry the last measured panel height across. It can only be positive once the list has been scrolled, because scrolling is what reads it. With a retained height of 200, the panel shows again below an offset of 188, just as before the rotation.

The retained instance becomes a longer array. The order is report, task, expanded product id, panel-showing flag and panel height. I keep report and task in the first two slots so the existing casts stay as they are.

On the reading side I check the array length before touching the new slots. I also treat a missing or odd visibility value as "showing", which is today's behaviour. I use Boolean.FALSE.equals and an instanceof check for the height rather than blind casts. The flag and height are boxed on the way in, so this keeps the reading side tolerant.

mDiffAdapter and mBinding could in principle be null if onCreate returned early. That is why the id is only taken when the adapter is a BatchNoDiffAdapter, and visibility counts as showing when there is no binding. For non-batch tasks the id is always null and nothing is re-expanded.

The menu also needs care. showOutline toggles the outline item so it is visible only while the panel is hidden. initViews runs before the menu exists, so hiding the panel there cannot touch the item. onCreateOptionsMenu only records the menu and updates the sign action.

I make onCreateOptionsMenu set the outline item visible when the panel is already hidden at that point. I deliberately leave the item alone when the panel is showing. On a first launch that keeps whatever the menu resource gives today, so a normal launch looks exactly the same.

Restoring the expansion needs a way to expand by data index rather than by clicked position. Today onClick repeats the same five assignments in three branches and the reset in a fourth. I move those into expand(position, diff) and collapse() on ExpandBatchNoContext and reuse them from onClick and from the new restore method.

While doing that I fold the "not expanded" branch and the "clicked above the expanded row" branch together. Both expand the clicked position directly. When a product is expanded and mPosition is greater than the click, the collapse test cannot be true. Both parts of that test need the click to be at or past mPosition. So the folded order gives the same result for every click.

The shifted case stays as it is. With product 3 expanded and two batches, a tap at position 7 still expands data item 5.

The restore method, expandProduct, walks mData, matches getProId with Objects.equals, expands that index and refreshes. It returns false if the id is no longer present, for instance if the list were ever rebuilt. Because it expands by data index, any earlier expansion does not affect the result. getExpandedProductId returns the id only while mExpanded is true, so a collapsed list retains null.

A product whose batch list is null expands with a count of 0, exactly as a click does today. Restoring it is harmless: the row count is unchanged.

The existing callers are unaffected. newIntent, willSign and the options handling keep their signatures and results. A test opening the report and choosing landscape or signature sees the same behaviour.

A good test would do three things. First, expand a product in a batch-number report, recreate the activity, and check that getItemCount still includes the batch rows and that the same product id is expanded. Second, hide the panel, recreate, and check that outlineWrapper stays GONE, the outline item is visible, and mOutlinePanelHeight keeps its retained value. Third, recreate a fresh launch and check that nothing is expanded and the panel is visible.

@@ -84,6 +84,14 @@
     final int mOutlineScrollingThreshold = 12;
 
     /**
+     * State carried over a configuration change by onRetainCustomNonConfigurationInstance: the
+     * product whose batch rows were open and whether the summary panel was showing. They stay null
+     * and true when there is nothing to restore.
+     */
+    String mRestoredExpandedProdId = null;
+    boolean mRestoredOutlineShown = true;
+
+    /**
      * Hand-off slots filled by newIntent and cleared by onCreate once read, so a later launch
      * cannot pick up a previous report.
      */
@@ -133,14 +141,23 @@
             mTask = mInputTask;
             mInputTask = null;
         }
-        // After a configuration change the static fields are already cleared, so the pair stored
-        // by onRetainCustomNonConfigurationInstance is used instead, in the order report then
-        // task.
+        // After a configuration change the static fields are already cleared, so the state stored
+        // by onRetainCustomNonConfigurationInstance is used instead, in the order report, task,
+        // expanded product id, panel visibility and panel height.
         if (mReport == null && getLastCustomNonConfigurationInstance() != null) {
             Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
             mReport = (StoreDiffReportModel) retained[0];
             mTask = (StoreInventoryTaskBasicModel) retained[1];
             mDiffs = mReport.getItems();
+            if (retained.length > 4) {
+                mRestoredExpandedProdId = (String) retained[2];
+                mRestoredOutlineShown = !Boolean.FALSE.equals(retained[3]);
+                // A panel that starts out hidden is never measured, so its last height is kept
+                // to let scrolling bring it back.
+                if (retained[4] instanceof Integer) {
+                    mOutlinePanelHeight = (Integer) retained[4];
+                }
+            }
         }
         // Without both a report and a task nothing can be shown, so the activity finishes before
         // any view is inflated.
@@ -161,8 +178,12 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Element order must match the casts in onCreate: report first, task second.
-        return new Object[]{mReport, mTask};
+        // Element order must match the casts in onCreate: report first, task second, then the
+        // expanded product id, whether the panel is showing and the panel height.
+        String expandedProdId = mDiffAdapter instanceof BatchNoDiffAdapter
+                ? ((BatchNoDiffAdapter) mDiffAdapter).getExpandedProductId() : null;
+        boolean outlineShown = mBinding == null || mBinding.outlineWrapper.getVisibility() == View.VISIBLE;
+        return new Object[]{mReport, mTask, expandedProdId, outlineShown, mOutlinePanelHeight};
     }
 
     void initViews() {
@@ -172,6 +193,11 @@
         // repeats the call.
         updateSignatureAction();
         updateOutline();
+        // A panel that was scrolled away before a configuration change stays hidden; the outline
+        // menu item is matched to it when the menu is created.
+        if (!mRestoredOutlineShown) {
+            showOutline(false);
+        }
     }
 
     void initListView() {
@@ -196,6 +222,12 @@
         // The adapter shares the same list object as the report rather than a copy.
         mDiffAdapter.mData = mDiffs;
         mDiffAdapter.notifyDataSetChanged();
+        // Reopens the product that was expanded before a configuration change, before the first
+        // layout, so the list's restored scroll position counts the same batch rows.
+        if (mRestoredExpandedProdId != null && mDiffAdapter instanceof BatchNoDiffAdapter) {
+            ((BatchNoDiffAdapter) mDiffAdapter).expandProduct(mRestoredExpandedProdId);
+        }
+        mRestoredExpandedProdId = null;
     }
 
     void updateSignatureAction() {
@@ -220,6 +252,12 @@
         getMenuInflater().inflate(R.menu.store_manager_report, menu);
         // Kept so showOutline and updateSignatureAction can change item visibility later.
         mMenu = menu;
+        // A panel already hidden at this point needs its outline item shown, as showOutline does.
+        MenuItem outline = menu.findItem(R.id.outline);
+        if (outline != null && mBinding != null
+                && mBinding.outlineWrapper.getVisibility() != View.VISIBLE) {
+            outline.setVisible(true);
+        }
         updateSignatureAction();
         return true;
     }
@@ -414,6 +452,26 @@
         boolean isBatchNoPosition(int position) {
             return position > mPosition && position <= mPosition + mBatchesCount;
         }
+
+        /**
+         * Expands the given product; position must be its data index, which is also its adapter
+         * position once it is the expanded row.
+         */
+        void expand(int position, ProductStockCompositeDiff diff) {
+            mExpanded = true;
+            mPosition = position;
+            mDiff = diff;
+            mProdId = diff.getProId();
+            mBatchesCount = diff.getBatches() == null ? 0 : diff.getBatches().size();
+        }
+
+        void collapse() {
+            mExpanded = false;
+            mPosition = -1;
+            mDiff = null;
+            mProdId = null;
+            mBatchesCount = 0;
+        }
     }
 
     /**
@@ -497,6 +555,30 @@
             return mExpand.mExpanded ? count + mExpand.mBatchesCount : count;
         }
 
+        /**
+         * The id of the product whose batch rows are open, or null while nothing is expanded.
+         */
+        String getExpandedProductId() {
+            return mExpand.mExpanded ? mExpand.mProdId : null;
+        }
+
+        /**
+         * Expands the product with the given id by its data index, replacing any open product;
+         * returns false when no product in mData has that id.
+         */
+        boolean expandProduct(String prodId) {
+            if (mData == null || prodId == null) return false;
+            for (int i = 0; i < mData.size(); i++) {
+                ProductStockCompositeDiff diff = mData.get(i);
+                if (diff != null && Objects.equals(prodId, diff.getProId())) {
+                    mExpand.expand(i, diff);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getTag() == null || !(v.getTag() instanceof DiffViewHolder)) {
@@ -505,33 +587,16 @@
             // A position at or below the expanded row equals its data index, so it can index mData
             // directly.
             int clickPosition = ((DiffViewHolder) v.getTag()).position;
-            if (!mExpand.mExpanded) {
-                mExpand.mExpanded = true;
-                mExpand.mPosition = clickPosition;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
+            if (!mExpand.mExpanded || mExpand.mPosition > clickPosition) {
+                mExpand.expand(clickPosition, mData.get(clickPosition));
             } else if (mExpand.mPosition == clickPosition || mExpand.isBatchNoPosition(clickPosition)) {
-                mExpand.mExpanded = false;
-                mExpand.mPosition = -1;
-                mExpand.mDiff = null;
-                mExpand.mProdId = null;
-                mExpand.mBatchesCount = 0;
-            } else if (mExpand.mPosition > clickPosition) {
-                mExpand.mExpanded = true;
-                mExpand.mPosition = clickPosition;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
+                mExpand.collapse();
             } else {
-                // Clicked row lies below the expanded batches, so its data index is shifted by them
-                mExpand.mExpanded = true;
+                // Clicked row lies below the expanded batches, so its data index is shifted by them.
                 // With product 3 expanded and two batches, a tap at position 7 expands data item
                 // 5.
-                mExpand.mPosition = clickPosition - mExpand.mBatchesCount;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
+                int dataIndex = clickPosition - mExpand.mBatchesCount;
+                mExpand.expand(dataIndex, mData.get(dataIndex));
             }
             // A full refresh is used because the row count and every later row's position change
             // together.
